When the review lookup fails, because of a transport error or an HTTP error that leaves no body, the screen shows a short "Please Check your internet connection" toast and then stays empty. The only way to try again is to go back and search again. A failed load should instead stay on screen and let the user retry the same Aadhaar number or go back. Leaving the screen, including on rotation, must not leave a request running that later shows a toast or dialog on a window that no longer exists. Successful and empty results should look as they do today.

Today the screen makes one call to getReviews from onCreate. getReviews clears the list, shows the non-cancelable ProgressDialog and enqueues getFindreview with the Aadhaar number and the vendor id. When the response arrives, it either toasts "Please Check your internet connection" for a null body, or fills the list from mainlist. It then toasts resource.msg when the list is empty, or creates a JpReviewListAdapter and sets it on the recycler. onFailure dismisses the dialog and shows the same toast. Nothing else ever calls getReviews again. A failure therefore ends in a blank screen that can only be left by going back.

The fix is to show the error in a dialog that stays up and offers a way forward. Retry calls getReviews again with the same Aadhaar number, and Back leaves the way imgBack does. I'll use androidx.appcompat's AlertDialog, since the file already depends on appcompat, and make it non-cancelable like the progress dialog. That way the user has to choose, and a tap outside can't leave them stranded. The message keeps the current text, "Please Check your internet connection", so the wording people see doesn't change, only where it appears. I'll put the dialog in one private method that both the null-body path and onFailure call. The two paths already give the same message, and they should not drift apart.

Once getReviews can run more than once, the way the adapter is handled becomes a real problem. Today the adapter is created lazily, only when rows exist, and getReviews calls alreviwelist.clear() on the same list object the adapter holds, without telling anyone. A second call after a successful one would empty the backing list under an attached adapter with no notification. RecyclerView punishes that with inconsistency errors. I'll create the adapter once in onCreate, right after the list, attach it immediately, and call notifyDataSetChanged after the clear and again after the refill. The field comment already says the adapter shares this list and that getReviews clears and refills it in place, and that stays true. Only the comment about the recycler staying without an adapter and the file header line about an empty result "instead of setting an adapter" become false, so I'll reword both.

Another option is to keep the lazy creation and build a new adapter on every successful response. That would avoid the stale notification only when the result is non-empty. An empty refresh after a full one would still leave the old adapter pointing at a silently cleared list. One adapter for the life of the screen is simpler and covers every order of calls.

The second risk is overlapping and orphaned requests. With a Retry button, a request can be started while an old one is somehow still pending. More importantly, the activity can be destroyed on back or rotation while a call is in flight. Right now that call would later toast on a dead activity. With the new dialog it would call show() on a window that is gone, which throws rather than just misbehaving. So I'll keep the current call in a field. getReviews cancels any previous one before starting a new one, and a new onDestroy cancels it too, then dismisses the retry dialog and the progress dialog if they are showing.

Retrofit reports a cancel by invoking onFailure, and a response already on its way to the main thread can still reach onResponse after a cancel. Because of that, both callbacks begin by returning early when call.isCanceled() or isFinishing() is true. The call passed into the callback is the call object that was enqueued, so a stale callback from a replaced request sees its own canceled flag and does nothing. In particular, it doesn't dismiss the progress dialog that belongs to the newer request. The existing call.cancel() at the end of onFailure is harmless after a finished call, so I'll leave it.

I'm not adding pull-to-refresh or a menu item. Both need layout or resource changes outside this class, and the reported gap is only that a failure leaves no way forward. A retry dialog fixes that with the views the screen already has. I'm also keeping the clear before the request rather than moving it to the success path. Retry is only offered after a failure, when the list is empty anyway, so keeping old rows through a failed retry would change nothing visible and would only add a case to reason about.

The retry action should ask for the same number the failed request used. Inside getReviews the parameter aadhar shadows the field. I'll pass the parameter into the dialog method so Retry repeats exactly what failed, even if a caller someday passes a number other than the intent extra. The callback can capture it because the parameter is never reassigned.

For example, take a first load that fails with a transport error. Today onFailure dismisses pd, toasts "Please Check your internet connection", and the recycler has no adapter and no rows. After the change the screen has an attached adapter with zero rows, and a dialog with that same message offers Retry and Back. Tapping Retry cancels nothing, since that call is already done, clears the already-empty list, notifies, shows pd and enqueues a new call for the same Aadhaar number. If the server now answers with three reviews, the list is filled, notifyDataSetChanged shows three rows, and no toast appears.

Now take a body whose mainlist is null and whose msg is some server text. Today nothing is added, the size is 0, resource.msg is toasted, and setAdapter is never called. After the change nothing is added, the adapter is notified of zero rows, and resource.msg is toasted exactly as before. The visible result is the same, except that the recycler now has an empty adapter instead of none. No retry is offered, because an empty answer is a valid result and not a failure.

Rotation keeps its current behaviour of fetching again, since onCreate still calls getReviews. The difference is that the old activity's call is now canceled in onDestroy. Its callback returns early instead of touching the destroyed window, and its progress dialog is dismissed rather than leaked. Pressing Back while the retry dialog is up does nothing, because the dialog is non-cancelable, so its Back button is the way out. That button calls onBackPressed, which finishes the activity.

A test should pin down a few things. A failed call shows a dialog and not just a toast. Its positive button causes a second getFindreview request with the same Aadhaar number. A successful response after that fills the adapter that was attached in onCreate. An empty result leaves an adapter with zero items and toasts msg. Destroying the activity while a call is pending leaves no dialog showing. Whatever the existing test checks after starting the screen should still hold, except a check that the adapter is absent on an empty result, which this change reverses on purpose.

@@ -2,17 +2,19 @@
  * Fetches, once in onCreate, the reviews the server finds for the passed Aadhaar number and the
  * logged-in vendor, and lists them in a vertical RecyclerView. getReviews empties the list, shows
  * a non-cancelable dialog and fills the list from the body's mainlist. An empty result shows the
- * server message instead of setting an adapter.
+ * server message and leaves the list without rows; a failed request offers to retry or go back.
  */
 package com.raldazo.sprootz.activity.Vendor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
     ImageView imgBack;
     TextView tvAadhar;
     ProgressDialog pd;
+    /**
+     * Shown when a request fails; lets the user ask for the same reviews again or leave.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request currently in flight, canceled when a new one starts or the screen goes away.
+     */
+    Call<cityModel> reviewCall;
     ConnectionDetector cd;
     SessionManagment sd;
     APIInterface apiInterface;
@@ -70,6 +80,9 @@
         tvAadhar = findViewById(R.id.tvAadhar);
         imgBack.setOnClickListener(this);
         alreviwelist = new ArrayList<>();
+        // Attached once for the life of the screen; getReviews notifies it after every change.
+        reviewListAdapter = new JpReviewListAdapter(alreviwelist, this);
+        recyclerReviews.setAdapter(reviewListAdapter);
         // Passed to the header and the request as received; this screen checks neither its format
         // nor its presence.
         aadhar = getIntent().getStringExtra("aadhar");
@@ -89,44 +102,93 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including on rotation, abandons the request so no dialog is shown
+        // on a window that is gone.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getReviews(String aadhar) {
         // Cleared before the request, so a repeated call replaces the rows instead of appending to
         // them.
         alreviwelist.clear();
+        reviewListAdapter.notifyDataSetChanged();
+        // A request still in flight is abandoned; its callbacks see it as canceled and do nothing.
+        if (reviewCall != null) {
+            reviewCall.cancel();
+        }
         pd.show();
-        Call<cityModel> call = apiInterface.getFindreview(aadhar, sd.getVendorId());
-        call.enqueue(new Callback<cityModel>() {
+        reviewCall = apiInterface.getFindreview(aadhar, sd.getVendorId());
+        reviewCall.enqueue(new Callback<cityModel>() {
             @Override
             public void onResponse(Call<cityModel> call, Response<cityModel> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
                 cityModel resource = response.body();
                 if (resource == null) {
-                    Toast.makeText(VendorReviewListActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // An HTTP error: offer another attempt instead of leaving an empty screen.
+                    showRetryDialog("Please Check your internet connection", aadhar);
                     return;
                 }
                 // A null mainlist is treated like an empty one rather than handed to addAll.
                 if (resource.mainlist != null) {
                     alreviwelist.addAll(resource.mainlist);
                 }
+                reviewListAdapter.notifyDataSetChanged();
                 // For example, a body with a null or empty mainlist leaves the size at 0, so only
-                // resource.msg is toasted and the recycler stays without an adapter.
+                // resource.msg is toasted and the recycler shows no rows.
                 if (alreviwelist.size() == 0) {
                     Toast.makeText(VendorReviewListActivity.this, resource.msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The adapter is created only once rows exist, after the list has been filled.
-                    reviewListAdapter = new JpReviewListAdapter(alreviwelist, VendorReviewListActivity.this);
-                    recyclerReviews.setAdapter(reviewListAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<cityModel> call, Throwable t) {
+                // Canceling a call also lands here; that is not a failure worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 pd.dismiss();
                 // Covers transport errors only; an HTTP error arrives in onResponse as a null
                 // body.
-                Toast.makeText(VendorReviewListActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Check your internet connection", aadhar);
                 call.cancel();
             }
         });
     }
+
+    private void showRetryDialog(String message, final String aadhar) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReviews(aadhar);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
